The hosting activity can reload a tab, but that reload only resets the page counter. If the previous load had reached the end of the list, load-more stays switched off after the reload even when the server now has more items. The host also cannot ask for the visible pull-to-refresh animation. In addition, whenever page 1 replaces the list, the back-to-top button keeps its old scroll state and can stay visible over a list that starts at the top. The host needs a way to choose a visible or a silent reload, and every reload from page 1 should start from a clean state.

There are three ways back to page 1 today. onRefresh calls setNoMoreData(false), sets page to 1 and calls loadData. onRetryClick and the public reloadData only set page to 1 and call loadData. The comment on reloadData admits that it skips setNoMoreData(false). The activity calls firstFragment.reloadData() and secondFragment.reloadData(), so the host always goes through the weaker path.

That weaker path can break load-more. In onSuccess, once the shown count plus the received count reaches getTotal(), the code calls finishLoadMoreWithNoMoreData. Take a tab that ended at 20 of 20 items. The host calls reloadData, and by then the server holds 30 items and returns 15. The check is 0 + 15 >= 30, which is false, so page becomes 2. But the footer is still in no-more-data state, so the refresh layout probably never fires onLoadMore again, and the other 15 items cannot be reached until the user pulls to refresh by hand. I want one private method that clears the no-more-data flag, sets page to 1 and loads. onRefresh, the retry handler and the silent reload should all call it, so the three paths can no longer drift apart.

The option itself is a reloadData(boolean showRefreshAnimation) overload. When it is true, it calls binding.refreshLayout.autoRefresh(). The comment in initData already notes that autoRefresh runs onRefresh and reloads page 1, which is the same route the "701" event takes. When it is false, it calls the shared reset method directly. I keep the existing no-argument reloadData and have it delegate to reloadData(false). The activity's calls still compile and still reload without the animation. One difference they notice is one the task asks for: load-more works again after the reload. I also rewrite the reloadData comment, because it would no longer be true once the call clears the no-more-data state.

I considered making the no-argument version animate, but that would change what the host sees today on every call, so the silent default stays. I also considered calling autoRefresh from every path. The retry handler's comment says that view reloads without the refresh animation, and the no-network view is probably not the place for a header animation, so retry stays silent. It does gain the no-more-data reset, which cannot hurt, because the list it reloads is empty or stale anyway.

The second part is the back-to-top state. scrollY is a running sum of dy from onScrolled, and the button shows once that sum passes 1500. When page 1 succeeds, onSuccess clears adapter.getData() and calls notifyDataSetChanged before appending the new items. Nothing resets scrollY there. Suppose the user had scrolled to a sum of 3000 and then the 701 event or the host triggers a reload. The sum stays at 3000, the button stays visible, and later scrolling keeps adding to the wrong base. After the change, that branch scrolls the recycler to position 0, sets scrollY to 0 and recomputes the button, so the button is hidden and counting starts over from the top.

I put that reset in onSuccess rather than in the shared reset method on purpose. If the request fails, the old items stay where they are, and zeroing the offset at request time would put the counter out of step with what is on screen. Scrolling to position 0 explicitly, instead of relying on the emptied adapter to land at the top, makes sure the list really matches the zeroed counter. scrollToPosition probably reports a dy of 0 or a jump that is already cancelled by the reset order. I set scrollY after the scroll call so any such callback cannot leave a leftover value.

To avoid writing the 1500 comparison twice, I move the show/hide logic out of the anonymous scroll listener into a small private method. Both the listener and the page-1 branch call it. The threshold and the GONE/VISIBLE choice stay exactly as they are. I also document what scrollY means, because its meaning now includes "reset when page 1 replaces the list".

Other things stay as they are. loadData still sends type and page as strings. The title is still posted on every success. The empty-view logic in onFinish still keeps the no-network view when the status is 4. The 701 observer still calls autoRefresh itself. It could call reloadData(true) instead, but that would add a hop and change nothing.

A test should check a few things. After a sequence that ends in finishLoadMoreWithNoMoreData, calling reloadData() must leave load-more enabled, and a following load-more must request page 2. reloadData(true) must go through onRefresh, so the header animates and page 1 is requested. After the scroll sum passes 1500 and a page-1 success follows, the back-to-top button must be GONE and scrollY must be 0. A failed page-1 request must leave both values as they were.

@@ -41,6 +41,9 @@
      */
     public int type = 0;
     public int page = 1;
+    /**
+     * Sum of dy since the list last started at the top; reset when page 1 replaces the list.
+     */
     public int scrollY = 0;
 
     @Override
@@ -79,15 +82,21 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Show the back-to-top button once scrolled far enough
                 scrollY += dy;
-                if (scrollY <= 1500) {
-                    binding.imageBackTop.setVisibility(View.GONE);
-                } else {
-                    binding.imageBackTop.setVisibility(View.VISIBLE);
-                }
+                updateBackTopVisibility();
             }
         });
+    }
+
+    /**
+     * Shows the back-to-top button once scrolled far enough, hides it otherwise.
+     */
+    private void updateBackTopVisibility() {
+        if (scrollY <= 1500) {
+            binding.imageBackTop.setVisibility(View.GONE);
+        } else {
+            binding.imageBackTop.setVisibility(View.VISIBLE);
+        }
     }
 
     private void scrollToTop(View v) {
@@ -101,9 +110,7 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        binding.refreshLayout.setNoMoreData(false);
-        page = 1;
-        loadData();
+        restartFromFirstPage();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -117,15 +124,35 @@
     private void onRetryClick(View view) {
         // Only the no-network retry view reloads, from page 1 and without the refresh animation.
         if (view.getId() == R.id.no_network_retry_view) {
-            page = 1;
-            loadData();
+            restartFromFirstPage();
         }
     }
 
     /**
-     * Restarts from page 1 like onRefresh, but skips the refreshLayout.setNoMoreData(false) call.
+     * Restarts from page 1 without the refresh animation, like the no-network retry.
      */
     public void reloadData() {
+        reloadData(false);
+    }
+
+    /**
+     * Restarts from page 1. With showRefreshAnimation the header is pulled down through
+     * autoRefresh, which runs onRefresh; otherwise the list reloads silently. Either way
+     * load-more is enabled again.
+     */
+    public void reloadData(boolean showRefreshAnimation) {
+        if (showRefreshAnimation) {
+            binding.refreshLayout.autoRefresh();
+        } else {
+            restartFromFirstPage();
+        }
+    }
+
+    /**
+     * Clears the no-more-data state left by the last page and loads page 1 again.
+     */
+    private void restartFromFirstPage() {
+        binding.refreshLayout.setNoMoreData(false);
         page = 1;
         loadData();
     }
@@ -158,6 +185,11 @@
                 if (page == 1) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
+                    // The replaced list starts at the top, so the scroll offset and the
+                    // back-to-top button start over too.
+                    binding.recyclerView.scrollToPosition(0);
+                    scrollY = 0;
+                    updateBackTopVisibility();
                 }
                 // Every successful page re-posts the title, so the listener receives it once per
                 // response.
